When a content is closed and the one before it in the stack cannot be shown again, the whole activity finishes, even if older contents are still waiting. It should go back to the nearest older content that can be shown, so users don't lose everything.

Once the closed type is taken out of mContentsLayoutStack, the present code copies what is left into a list and picks only the entry at list.size()-1. It makes that entry current, sets its intent and stores whatever showContentsCore returns in mCurrentContentsLayout. If that is null, the next check calls finish(). An empty stack and a single content that fails to come back are therefore treated alike, although in the second case older entries may still be usable.

I want the same steps tried from the last entry towards the first, stopping as soon as showContentsCore returns a layout. The list copy already gives me index access, so a descending loop is enough. Setting type, intent and layout together on each attempt means that all three belong to the content that is finally shown. I keep the branch for an empty list, rather than clearing mCurrentContentsLayout up front, because showContentsCore may read the old layout and its first call should find what it finds today.

Suppose type 5 is closed and types 1 and 3 remain, in that order. If type 3 can be shown, both versions make it current and type 1 is never touched. If showContentsCore returns null for type 3, the present lines finish the activity with type 3 as the current type; the new lines go on to type 1 and show it. If type 1 fails as well, the activity still finishes, but the current type and intent are then those of type 1, the last one tried.

I leave an entry that failed in the stack, as happens now. It will be tried again when the next content closes, and the activity's own teardown probably still expects to find it. Whether other code takes the last stack entry to be the visible one still has to be checked. ContentsHideListener posts this runnable through its constructor, which stays the same. Tests should pin down the fallback from 3 to 1, that type 1 is not attempted when 3 succeeds, and that finish() is called both when every entry fails and when none remains.

@@ -1,8 +1,8 @@
 /*
  * Runs after a content's hide animation to close that content and bring the previous one back. It
  * finishes the closed content, drops its entry from the activity's content stack, and makes the
- * stack's last remaining entry current, restoring that entry's intent and view. If nothing
- * remains, the activity is finished. Otherwise the layout is brought to the foreground and faded
+ * stack's last entry that can be shown current, restoring that entry's intent and view. If there
+ * is none, the activity is finished. Otherwise the layout is brought to the foreground and faded
  * in over 200 ms, and ContentsShowListener makes it visible when the fade ends.
  */
 package com.ixvano.android.mascot.top.ui;
@@ -26,7 +26,7 @@
 	
 	/**
 	 * 非表示にしたコンテンツをスタックから外し、スタックの最後のコンテンツをフェードインで表示する。
-	 * 残りのコンテンツがなければ終了する。
+	 * 表示できない場合は一つ前のコンテンツを順に試し、表示できるものがなければ終了する。
 	 * 
 	 */
 	@Override
@@ -39,19 +39,24 @@
 		// closed type.
 		hideListener.tabContentsActivity.mContentsLayoutStack.remove(hideListener.contentsType);
 
-		// Copying the entries lets the last one in the map's iteration order be picked by index;
-		// e.g. entries iterating as types 1 then 3 make type 3 current.
+		// Copying the entries lets them be tried by index from the last one in the map's iteration
+		// order; e.g. with types 1 then 3, type 1 is tried only if type 3 cannot be shown.
 		List<Map.Entry<Integer, ContentsInfo>> list = new ArrayList<>(hideListener.tabContentsActivity.mContentsLayoutStack.entrySet());
 		if (!list.isEmpty()) {
-			Map.Entry<Integer, ContentsInfo> entry = list.get(list.size()-1);
-			hideListener.tabContentsActivity.mCurrentContentsType = entry.getKey();
-			hideListener.tabContentsActivity.setIntent(entry.getValue().getIntent());
-			hideListener.tabContentsActivity.mCurrentContentsLayout = hideListener.tabContentsActivity.showContentsCore(hideListener.tabContentsActivity.mCurrentContentsType, entry.getValue().getContentsView());
+			for (int i = list.size()-1; i >= 0; i--) {
+				Map.Entry<Integer, ContentsInfo> entry = list.get(i);
+				hideListener.tabContentsActivity.mCurrentContentsType = entry.getKey();
+				hideListener.tabContentsActivity.setIntent(entry.getValue().getIntent());
+				hideListener.tabContentsActivity.mCurrentContentsLayout = hideListener.tabContentsActivity.showContentsCore(hideListener.tabContentsActivity.mCurrentContentsType, entry.getValue().getContentsView());
+				if (null != hideListener.tabContentsActivity.mCurrentContentsLayout) {
+					break;
+				}
+			}
 		} else {
 			hideListener.tabContentsActivity.mCurrentContentsLayout = null;
 		}
-		// Null either because the stack was empty or because showContentsCore returned null; both
-		// end the activity.
+		// Null either because the stack was empty or because showContentsCore returned null for
+		// every entry; both end the activity.
 		if (null == hideListener.tabContentsActivity.mCurrentContentsLayout) {
 			//次に表示すべきコンテンツがない場合は終了
 			hideListener.tabContentsActivity.finish();
